A saved search has no proper way to gain or lose a news feed. Callers can only replace a feed that is already in the list. To attach a newly created subscription, they must reach into the list returned by the getter. That list is null for a search built from just a name and id, and for a reply without NewsFeeds, so the call fails there. To drop a deleted feed, they must do the same. Saved searches should support adding and removing a single feed safely in every case, so the active-subscription checks stay correct after a user subscribes or unsubscribes.

The list of news feeds is what the active-subscription queries read. getActiveNewsFeed returns the first feed whose isActive is true. isActiveSubscription reports whether any such feed exists. swapNewsFeed replaces the first element equal to a given feed, in place. That is the only way the class changes individual entries. There is setNewsFeeds for replacing the whole list, and getNewsFeeds hands out the list itself, but nothing adds or removes one feed.

That matters in the flow around subscriptions. The results screen probably checks whether getNewsFeeds() is empty before it creates a first subscription. Once that subscription exists on the server, nothing in the class can record it locally. swapNewsFeed cannot help, because there is no old feed to match. The caller is left with getNewsFeeds().add(...). That works only when the list happens to exist. The name-and-id constructor leaves newsFeeds null, as its comment says, and Gson leaves it null when the reply has no NewsFeeds. Both cases end in a NullPointerException. Deleting a feed has the same gap, with no counterpart to swapNewsFeed for taking one out.

So I want two small methods: one that appends a feed and one that removes a feed. Both should work whichever way the object was built. Adding creates the list on demand, using the same ArrayList that the SearchInfo constructor already uses. I prefer this to having the name-and-id constructor allocate an empty list. That constructor's comment promises that every other field, newsFeeds included, stays null, and callers may rely on getNewsFeeds() returning null there. Creating the list lazily keeps that behaviour and only changes what happens once someone actually adds a feed.

Removal mirrors swapNewsFeed: it takes out the first element equal to the given feed under NewsFeed's equals. List.remove(Object) does exactly that and returns whether something was removed, so I pass its result through. A null list simply gives false rather than throwing. I considered returning the removed element or an index, but a boolean matches how a caller would react, either updating the UI or not, and it is consistent with swapNewsFeed silently doing nothing when there is no match.

For adding, I reject a null feed with an IllegalArgumentException. The active-feed checks call isActive on each element. A null slipped into the list would not fail at the add, but later in getActiveNewsFeed or isActiveSubscription, far from the real mistake. Failing at the call that introduced it is much easier to trace. I do not make adding deduplicate. Appending an equal feed twice is the caller's choice, and replacing an existing feed is already swapNewsFeed's job, so the doc comment points there instead of quietly merging.

One thing I deliberately leave alone is the subscription count. getTotalActiveSubscriptionsCount reads the server's NewsFeedSubscriptionSummary and, as its comment says, is not derived from newsFeeds. Recomputing it from the list after an add or remove would be tempting. But the summary may well count subscriptions that do not correspond one-to-one with feeds in this list. Changing its meaning would also change what MySearchesFragment decides with getTotalActiveSubscriptionsCount() > 0. Instead, I extend the comments on that method and at the top of the class to say plainly that add, remove and swap leave the count untouched. I also update the SearchInfo constructor's comment, which lists what benefits from the empty list, so it names the new operations too.

Two examples show the difference. Take new SavedSearch("Homes", "42") and a feed whose isActive is true. Today the only route is getNewsFeeds().add(feed), which throws a NullPointerException because the list is null. With the change, addNewsFeed(feed) creates a one-element list. isActiveSubscription() then returns true, getActiveNewsFeed() returns that feed, and getTotalActiveSubscriptionsCount() still returns 0 because there is no summary.

For the second example, take a search built from SearchInfo that holds an inactive feed a followed by an active feed b. removeNewsFeed(b) returns true and leaves [a]. getActiveNewsFeed() now gives null and isActiveSubscription() gives false. A second removeNewsFeed(b) returns false and changes nothing.

Edge cases: swapNewsFeed still dereferences the list directly. It is unchanged here, and after an addNewsFeed the list exists, so the usual add-then-swap sequence works. If a caller passed an unmodifiable list through setNewsFeeds, both new methods would throw UnsupportedOperationException, as a direct getNewsFeeds().add would today. I accept that because it matches the existing swap behaviour. Removing with a null argument is harmless and returns false unless a null is already in the list.

Tests should cover several cases. Adding to a name-and-id instance creates the list and makes isActiveSubscription true for an active feed. Adding null throws IllegalArgumentException and leaves the list untouched. Removal takes out only the first of two equal feeds. Removal on a null list returns false. Removing the only active feed makes getActiveNewsFeed return null. Neither operation changes getTotalActiveSubscriptionsCount.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved search with its news feeds and a subscription summary, filled either by
  * Gson or by one of two constructors. The news feed list drives getActiveNewsFeed,
- * isActiveSubscription and swapNewsFeed. The subscription count comes separately from the summary
- * object, so the two are read independently.
+ * isActiveSubscription, swapNewsFeed, addNewsFeed and removeNewsFeed. The subscription count comes
+ * separately from the summary object, so the two are read independently, and changing the list
+ * does not change the count.
  */
 package com.rentalio.flexmls.api;
 
@@ -46,7 +47,8 @@
     private List<NewsFeed> newsFeeds;
 
     /**
-     * Sets only name and id; every other field, newsFeeds included, stays null.
+     * Sets only name and id; every other field, newsFeeds included, stays null. addNewsFeed
+     * creates the list on first use, so feeds can still be attached later.
      */
     public SavedSearch(String name, String id) {
         this.name = name;
@@ -56,7 +58,7 @@
     /**
      * Copies name, id and timestamp from the item, sets the remaining strings to empty and sets
      * newsFeeds to an empty list. As a result, getters return "" rather than null, and
-     * swapNewsFeed and the active-feed checks have a list to work on.
+     * swapNewsFeed, addNewsFeed, removeNewsFeed and the active-feed checks have a list to work on.
      */
     public SavedSearch(SearchInfo item) {
         this.name = item.getName();
@@ -137,6 +139,34 @@
         this.newsFeeds = newsFeeds;
     }
 
+    /**
+     * Appends a feed to the end of the list, creating the list first when it is null, as it is
+     * after the name and id constructor or a reply without NewsFeeds. The feed must not be null,
+     * because the active-feed checks call isActive on every element. An equal feed already in the
+     * list is not replaced; use swapNewsFeed for that.
+     */
+    public void addNewsFeed(NewsFeed newsFeed) {
+        if (newsFeed == null) {
+            throw new IllegalArgumentException("newsFeed must not be null");
+        }
+        if (newsFeeds == null) {
+            newsFeeds = new ArrayList<>();
+        }
+        newsFeeds.add(newsFeed);
+    }
+
+    /**
+     * Removes the first feed equal to the given one under NewsFeed's equals, the same match that
+     * swapNewsFeed uses, and reports whether one was removed. A null list or a feed that is not in
+     * the list leaves everything as it was and gives false.
+     */
+    public boolean removeNewsFeed(NewsFeed newsFeed) {
+        if (newsFeeds == null) {
+            return false;
+        }
+        return newsFeeds.remove(newsFeed);
+    }
+
     public void swapNewsFeed(NewsFeed oldNewsFeed, NewsFeed newNewsFeed) {
         // indexOf finds the first element equal to oldNewsFeed under NewsFeed's equals, so only
         // that one slot is replaced, in place. If no element matches, the list is left as it was.
@@ -170,7 +200,7 @@
 
     public int getTotalActiveSubscriptionsCount() {
         // Zero when the reply had no NewsFeedSubscriptionSummary; this count is not derived from
-        // newsFeeds.
+        // newsFeeds, so addNewsFeed, removeNewsFeed and swapNewsFeed leave it unchanged.
         return newsFeedSubscriptionSummary == null ? 0 : newsFeedSubscriptionSummary.totalActiveSubscriptionsCount;
     }
 
